The vehicle list shows wrong or broken rows in a few edge cases. Rows are recycled, so a vehicle with no stored colour keeps the swatch of whatever vehicle the row showed before. A model with a missing or blank name or manufacturer comes out as the literal text "null" or an empty gap, and a negative year appears as "(-1)". Tapping a row that carries no id, or whose list has no usable target fragment, crashes instead of being ignored. Each row should show only its own vehicle's data, with clear placeholders for missing values, and stray taps should do nothing.

The adapter fills a reused row view on every bindView call. Most fields are always written. The plate gets either the trimmed registration or "---". The model line gets either the composed text or "??? / ???". The active badge's visibility is set either way. Because each field is written every time, the last bind always wins for those fields. The colour swatch is the exception. Its background is touched only inside `if (vehicle.getColor() != null)`, and the comment there says so: the background is set only when a colour is stored. With a CursorAdapter the same view moves between cursor positions while the list scrolls. A row that showed a red vehicle and is then rebound to a vehicle with no colour keeps the red swatch. This is a real display bug, not a style point, and it follows directly from how recycling works.

The fix for the swatch is to write it in both branches. I look the view up once, before the check. A stored colour applies `getColorRes()` as it does now. No colour calls `setBackgroundResource(0)`, which on Android removes the background. I prefer that to inventing a "no colour" drawable. It needs no new resource, and a vehicle without a colour then looks the same whether its row is fresh or recycled. The misleading comment is replaced with one that explains why the else branch exists.

The model line has a quieter problem. When a model is found, the text is `model.getName() + year + " / " + model.getManufacturer()`. String concatenation turns a null into the four characters "null". A model whose manufacturer is missing therefore renders as "Name (2015) / null". A blank name renders as " (2015) / Maker", starting with a space. The code already uses "???" as its placeholder for an unknown model. The natural extension is to use the same placeholder for each missing half when the model itself exists.

For that I add a small private static helper that takes the value and returns "???" when it is null or all blank, and otherwise the value's own text. I take the parameter as Object and call `toString()` rather than declaring it String. The concatenation today works for whatever those getters return, so this keeps working for the same types and gives identical text for normal values. I deliberately test blankness on a trimmed copy but return the untrimmed text. The plate is trimmed because the existing code trims it, but nothing asks for model names to change shape, so a normal name reaches the screen exactly as before.

The year is built from `String.valueOf(vehicle.getYear())`, and only the exact string "0" is treated as "no year". A negative value is not a year anyone means. Today it shows as "Name (-1) / Maker". I extend the check so that a string starting with "-" is also left out. Working on the string keeps the check independent of whether the getter returns a primitive or a boxed number, which the existing code already relies on. Year 0 still gives "Name / Maker", and year 2015 still gives "Name (2015) / Maker". The comment above the check is updated to say that negative years are dropped too, since as written it would become incomplete.

The click path has two crash points. First, `(Long) view.getTag(R.id.tag_key_id)` assumes bindView has already run for this view. A tap on a row that was never bound passes null on to `VehicleData.findById`, and depending on that method's parameter that probably either unboxes and throws or just does a pointless lookup. Second, the comment admits that the target fragment must implement MenuActionListener or the cast throws. The list fragment creates the adapter with itself as the fragment. A VehicleListFragment used without a target fragment, or with a target of another type, turns an ordinary tap into a ClassCastException, or a NullPointerException when there is no target at all.

I reshape onClick into early returns. The tag must be a Long, or the tap is ignored. `findById` must still find the vehicle, keeping the existing order of that check so a deleted vehicle is still skipped before anything else happens. The target fragment is held as a plain Object and tested with `instanceof MenuActionListener` before the cast, which also covers null. This needs no new import, because neither Fragment nor any support type has to be named. An alternative would be to catch ClassCastException around the cast, but that hides real errors and reads worse than a type check the code can state plainly. The comment in onClick is rewritten to describe the new rule instead of warning about the throw.

For valid input nothing changes for callers. The constructor and the public overrides keep their signatures. A bound row whose vehicle exists, in a list whose target implements the listener, still calls `onVehicleSelected` with the same id. The only observable differences come in the cases above: a cleared swatch, "???" in place of "null" or a blank part, a missing "(-1)", and silence instead of an exception on a bad tap. The class header comment currently says the id is forwarded only if the vehicle still exists. I extend it to list the other conditions and the rule that every field is set on each bind, so it stays true.

Some edge cases still need thought. A colour whose resource id is itself 0 would also clear the swatch, which is the same visible result as before, so no special case is needed. A model with both parts missing and year 0 becomes "??? / ???". That matches the unknown-model text exactly, which I think is the right outcome. A name made only of spaces counts as blank and becomes "???". A name with meaningful inner spaces is left alone.

Here are two concrete examples. Take a row first bound to a vehicle with a blue colour, then rebound to a vehicle whose `getColor()` is null. Under the present lines the swatch stays blue. Under the new lines its background is removed. Now take a vehicle with year 2015 whose model has name "Name" and a null manufacturer. The present lines give "Name (2015) / null". The new lines give "Name (2015) / ???". For year -1 and manufacturer "Maker", the present lines give "Name (-1) / Maker" and the new lines give "Name / Maker".

Tests should pin each of these down. Bind a view with a coloured vehicle, then rebind it with an uncoloured one, and assert that the swatch background is gone. Bind models with null, empty and all-blank names and manufacturers and check for "???". Check years 0, -5 and 2015. For clicks, fire onClick on a view with no tag, on one tagged with the id of a deleted vehicle, with the fragment's target set to null, and with a target that is not a MenuActionListener. All of these must return quietly. A correct target must still receive the id once.

I leave the registration branch as it is. It already writes a value in every case and already maps null and blank plates to "---", so touching it would add nothing to this fix.

@@ -2,7 +2,10 @@
  * Binds a vehicle cursor to list rows showing the registration plate, model with year and
  * manufacturer, a colour swatch and an active badge. bindView stores the vehicle id as a tag on
  * each row. The row's own click listener, onClick, reads that tag and forwards the id to the list
- * fragment's target fragment. It does so only if the vehicle still exists.
+ * fragment's target fragment. It does so only if the row carries a vehicle id, the vehicle still
+ * exists and the target fragment is a MenuActionListener; any other tap is ignored. Rows are
+ * recycled, so every field, the colour swatch included, is written on each bind, and missing parts
+ * of the model line show "???".
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -61,16 +64,19 @@
         VehicleModel model = VehicleModel.findById(vehicle.getModelId());
 
         if (model != null) {
-            // Year 0 is left out; for example year 2015 gives "Name (2015) / Maker" and year 0
-            // gives "Name / Maker".
+            // Year 0 and negative years are left out; for example year 2015 gives
+            // "Name (2015) / Maker" and year 0 gives "Name / Maker". A missing or blank name or
+            // manufacturer shows "???" in its place, as for an unknown model.
             String year = String.valueOf(vehicle.getYear());
-            if ("0".equals(year)) {
+            if ("0".equals(year) || year.startsWith("-")) {
                 year = "";
             }
             else {
                 year = " (" + year + ")";
             }
-            ((TextView) view.findViewById(R.id.model)).setText(model.getName() + year + " / " + model.getManufacturer());
+            String name = textOrUnknown(model.getName());
+            String manufacturer = textOrUnknown(model.getManufacturer());
+            ((TextView) view.findViewById(R.id.model)).setText(name + year + " / " + manufacturer);
         }
         else {
             ((TextView) view.findViewById(R.id.model)).setText("??? / ???");
@@ -80,10 +86,14 @@
         // color
         //
 
+        // Rows are recycled, so a vehicle without a stored colour must clear the swatch;
+        // otherwise it keeps the colour of whichever vehicle the row showed before.
+        View color = view.findViewById(R.id.color);
         if (vehicle.getColor() != null) {
-            // The swatch background is set only when a colour is stored.
-            View color = view.findViewById(R.id.color);
             color.setBackgroundResource(vehicle.getColor().getColorRes());
+        }
+        else {
+            color.setBackgroundResource(0);
         }
 
         //
@@ -105,12 +115,35 @@
     @Override
     public void onClick(View view) {
 
-        // The tag set in bindView holds the row's vehicle id. The findById check ignores vehicles
-        // deleted since binding. The target fragment must implement MenuActionListener, or the
-        // cast throws.
-        Long vehicleId = (Long) view.getTag(R.id.tag_key_id);
-        if (VehicleData.findById(vehicleId) != null) {
-            ((MenuActionListener) fragment.getTargetFragment()).onVehicleSelected(vehicleId);
+        // The tag set in bindView holds the row's vehicle id; a row not bound yet carries none.
+        // The findById check ignores vehicles deleted since binding. The tap is forwarded only
+        // when the target fragment is a MenuActionListener; a missing target or one of another
+        // type ignores the tap instead of failing.
+        Object tag = view.getTag(R.id.tag_key_id);
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        Long vehicleId = (Long) tag;
+        if (VehicleData.findById(vehicleId) == null) {
+            return;
+        }
+        Object target = fragment.getTargetFragment();
+        if (target instanceof MenuActionListener) {
+            ((MenuActionListener) target).onVehicleSelected(vehicleId);
         }
     }
+
+    /**
+     * Returns the text of a model field for display, or "???" when it is missing or blank.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return "???";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "???";
+        }
+        return text;
+    }
 }
